The rule that turns a source invoice code into the two bill flags, whether a receipt is needed and whether it has been sent, is written out separately for all four payment sources. The copies differ in form: some compare strings, others switch on an integer, and one handles null twice. Anyone changing or checking the rule must read four versions and prove they agree. The rule should be stated once and apply to every source. Migrated bills must come out exactly as today, including for null and unexpected codes, and callers should notice nothing.

The same small business rule appears four times here. An invoice code of null or 0 means both flags are 0, a code of 1 means a receipt is needed but not sent, and a code of 2 means needed and sent. The study card and one card versions express this by comparing strings from invoiceRst, while the postal and net versions switch on rst.getInt("invoice"). Nothing is wrong with any one result; the weakness is that the rule has no single home.

The differences in form make the copies harder to trust than plain duplicates would be. The study card version uses three separate ifs with continue, the one card version uses an else-if chain, and the net version wraps the switch in a null test that repeats what case 0 already does. A reader has to work through each one to see that they mean the same thing, and a future change to the meaning of a code has to be made in four shapes.

I want one private method, bindInvoiceFlags, that takes the insert statement, the position of the first flag and the invoice code. The two flags always sit next to each other, at 8 and 9 for three sources and at 7 and 8 for the net source, so one index is enough and the second is that index plus one. The method declares SQLException, because setInt can throw it and each call sits where such calls are already made.

The subtle part is what happens to a code outside the known set. None of the four versions binds anything in that case. The comments in the postal and net versions say outright that the parameters keep what the previous row bound, the study card comment says an unknown value leaves what earlier rows of the loop set, and the one card comment says such values keep the 0 and 0 bound just above. So the shared method must have no final else. Adding a default of 0 and 0 looks tidy, but it would change migrated data for some inputs, and that is a separate decision from removing duplication.

The next choice is the type of the code parameter. An int would suit the switch versions but not the card versions: they compare text today, so a value such as "x" is simply ignored, whereas reading it with getInt would probably raise an SQLException and end that source. A String parameter keeps the card versions exactly as tolerant as they are. For the other two I keep the getInt read and pass String.valueOf of it, so a column the driver can convert to 1 still becomes "1", and one it cannot convert still fails at the same read.

Passing rst.getString("invoice") directly from the postal and net sources would be shorter, and I decide against it. If the column is text holding "01", getInt probably yields 1 today and selects case 1, while the raw string would match nothing. I do not know the column types from this code, so the conversion stays where it is and the question never arises.

Null deserves its own check. In the card versions a null string goes to the first branch, and the method does the same with its null test. In the postal version getInt returns 0 for SQL NULL, which becomes "0" and reaches the same branch. In the net version the outer null test binds 0 and 0 to 7 and 8, and case 0 binds the same values, so dropping that outer test and letting getInt report 0 gives an identical row.

Take a postal row with invoice 2. At present the switch enters case 2 and binds 1 to parameter 8 and 1 to parameter 9. With the shared method, getInt gives 2, String.valueOf gives "2", and the last branch binds 1 at index 8 and 1 at index 9. A net row with invoice 1 binds 1 to parameter 7 and 0 to parameter 8 now, and the call with index 7 does the same.

Now take a card with two invoice records, 2 and then 5. The study card loop binds 1 and 1 for the first record and nothing for the second, so the bill ends with 1 and 1. With the shared method the loop still visits both records, the second call matches no branch, and the result is again 1 and 1. The loop in one source and the single if in the other have to stay with their callers, because how many records to consider is a property of the source and not of the rule.

I considered going further and merging the whole row mapping or the batching of the sources, since they clearly resemble each other. That would pull in many more differences than this rule has, and a mistake there would be much harder to spot in a one-off data copy. The invoice mapping is self-contained, needs nothing but the statement, an index and the code, and can be checked by reading a dozen lines.

Some comments have to move with the code. The postal comment talks about falling into case 0, which stops being accurate once there is no switch there, and the net comment explains a getString check that disappears. Both need rewording, while the warning about unexpected values must survive because it is still true. The legend for codes 0, 1 and 2 belongs on the shared method. From outside, LawEdu only creates a BillMigrate and calls migrate(), whose sum of four results is untouched.

A test should pin the mapping for null, "0", "1" and "2" at both starting positions, 7 and 8, and confirm that any other code leaves already bound values alone. That last case matters most, since it is the one a well-meaning cleanup would break. At the level of a whole source, a study card with several invoice records, where the last known code wins, and a one card entry, where only the first record counts, would show that the callers kept their own rules.

@@ -34,6 +34,24 @@
         // The result is the plain sum of the four returned values, and a part that did not finish
         // adds -1.
         return studyCardMigrate() + oneCardMigrate() + postMigrate() + netMigrate();
+    }
+
+    /**
+     * 绑定发票标志：needIndex为是否需要发票，其后一位为是否已发专用发票
+     * <p>
+     * 0或null-不要发票;1-增值税普通发票;2-增值税专票;其他值不绑定，保留原有参数
+     */
+    private void bindInvoiceFlags(PreparedStatement stmt, int needIndex, String invoice) throws SQLException {
+        if (null == invoice || "0".equals(invoice)) {
+            stmt.setInt(needIndex, 0);
+            stmt.setInt(needIndex + 1, 0);
+        } else if ("1".equals(invoice)) {
+            stmt.setInt(needIndex, 1);
+            stmt.setInt(needIndex + 1, 0);
+        } else if ("2".equals(invoice)) {
+            stmt.setInt(needIndex, 1);
+            stmt.setInt(needIndex + 1, 1);
+        }
     }
 
     /**
@@ -145,23 +163,7 @@
                 // sentReceipt 0, 1 gives 1 and 0, and 2 gives 1 and 1. Any other value leaves what
                 // earlier rows of this loop set.
                 while (invoiceRst.next()) {
-                    if (null == invoiceRst.getString("invoice")
-                            || "0".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 0);
-                        insertStmt.setInt(9, 0);
-                        continue;
-                    }
-
-                    if ("1".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 1);
-                        insertStmt.setInt(9, 0);
-                        continue;
-                    }
-
-                    if ("2".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 1); // 是否需要发票
-                        insertStmt.setInt(9, 1); // 是否已发专用发票
-                    }
+                    bindInvoiceFlags(insertStmt, 8, invoiceRst.getString("invoice"));
                 }
                 // The pay date serves as both the creation date and the receive date, and every
                 // study-card bill is marked as received.
@@ -341,17 +343,7 @@
                 // Only the first invoice row is read. Values other than null, 0, 1 and 2 keep the
                 // 0 and 0 bound just above.
                 if (invoiceRst.next()) {
-                    if (null == invoiceRst.getString("invoice")
-                            || "0".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 0);
-                        insertStmt.setInt(9, 0);
-                    } else if ("1".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 1);
-                        insertStmt.setInt(9, 0);
-                    } else if ("2".equals(invoiceRst.getString("invoice"))) {
-                        insertStmt.setInt(8, 1); // 是否需要发票
-                        insertStmt.setInt(9, 1); // 是否已发专用发票
-                    }
+                    bindInvoiceFlags(insertStmt, 8, invoiceRst.getString("invoice"));
                 }
                 insertStmt.setDate(10, rst.getDate("paydate")); // 创建日期
                 insertStmt.setInt(11, 0); // 是否特殊账单
@@ -505,23 +497,9 @@
                 insertStmt.setFloat(6, rst.getFloat("money")); // 金额
                 // Here the balance is taken from minSurplus rather than computed as a difference.
                 insertStmt.setFloat(7, rst.getFloat("minSurplus")); // 最小结余
-                // getInt returns 0 for SQL NULL, so a missing invoice falls into case 0. Values
-                // outside 0 to 2 bind nothing, so parameters 8 and 9 keep what the previous row
-                // bound.
-                switch (rst.getInt("invoice")) { // 0-不要发票;1-增值税普通发票;2-增值税专票
-                case 0:
-                    insertStmt.setInt(8, 0); // 是否需要发票
-                    insertStmt.setInt(9, 0); // 是否已发专用发票
-                    break;
-                case 1:
-                    insertStmt.setInt(8, 1);
-                    insertStmt.setInt(9, 0);
-                    break;
-                case 2:
-                    insertStmt.setInt(8, 1);
-                    insertStmt.setInt(9, 1);
-                    break;
-                }
+                // getInt returns 0 for SQL NULL, so a missing invoice counts as 0. Values outside 0
+                // to 2 bind nothing, so parameters 8 and 9 keep what the previous row bound.
+                bindInvoiceFlags(insertStmt, 8, String.valueOf(rst.getInt("invoice")));
                 String name = rst.getString("name");
                 // For example, a ten-character name ABCDEFGHIJ is shown as ABCDEFGH..., and the
                 // address is then not stored. A name of eight characters or fewer, or a null name,
@@ -710,29 +688,9 @@
                 insertStmt.setString(4, rst.getString("payWay")); // 支付方式
                 insertStmt.setFloat(5, rst.getFloat("money")); // 金额
                 insertStmt.setFloat(6, rst.getFloat("minSurplus")); // 最小结余
-                // A null invoice is caught through getString first; getInt would return 0 for it,
-                // and case 0 maps it the same way.
-                if (null == rst.getString("invoice")) {
-                    insertStmt.setInt(7, 0); // 是否需要发票
-                    insertStmt.setInt(8, 0); // 是否已发专用发票
-                } else {
-                    // Values outside 0 to 2 bind nothing, so parameters 7 and 8 keep the values
-                    // bound for the previous row.
-                    switch (rst.getInt("invoice")) { // 0-不要发票;1-增值税普通发票;2-增值税专票
-                    case 0:
-                        insertStmt.setInt(7, 0);
-                        insertStmt.setInt(8, 0);
-                        break;
-                    case 1:
-                        insertStmt.setInt(7, 1);
-                        insertStmt.setInt(8, 0);
-                        break;
-                    case 2:
-                        insertStmt.setInt(7, 1);
-                        insertStmt.setInt(8, 1);
-                        break;
-                    }
-                }
+                // A null invoice is read as 0 by getInt. Values outside 0 to 2 bind nothing, so
+                // parameters 7 and 8 keep the values bound for the previous row.
+                bindInvoiceFlags(insertStmt, 7, String.valueOf(rst.getInt("invoice")));
                 // Because of the insert column order, useFor fills displayName and Pstring fills
                 // memo.
                 insertStmt.setString(9, rst.getString("useFor")); // 用途
